Each play-URL page label always covers 40 URLs, because the grouping size is fixed inside the detail parser. Screens that show a different number of episodes per tab cannot get matching labels. The parser should accept a caller-chosen page size and keep 40 as the default.

Today the page labels stored with the detail are built from a local `pagePerOne` that is fixed at 40. The count of play URLs is split by that value: `num` full pages, plus one label for a partial page when `mode` is non-zero. The grouping is correct, but the size is not something a caller can choose. A front end that lays out episodes in tabs of 20 or 50 would get labels that do not match what it shows. The only caller creates a parser, calls `parseDetail`, and clears `context`, so any new setting has to be optional. Without it, the parser must behave exactly as now.

I will keep the setting on the parser instance, in a private field that starts at a public default constant of 40, with a setter. I considered an extra `parseDetail` parameter. That would force a second signature for little gain, and the parser is already a reusable object with public state. The label loops need no change because they already work from `pagePerOne`. Only its source changes.

A size of zero would make `detail.getPlayUrlNum() / pagePerOne` throw, and a negative size would produce nonsense labels. The setter therefore sends anything below 1 back to the default. The comments at the top of the class and above the label code both state 40 as the size. I need to reword them so 40 reads as the default.

For example, take 95 URLs. With the default size, `num` is 2 and `mode` is 15, giving "1-40", "41-80" and "81-95", the same as today. With a size of 50, `num` is 1 and `mode` is 45, so the labels are "1-50" and "51-95". With 100 URLs and a size of 50 there are exactly two labels, "1-50" and "51-100", and no partial page. A test should pin down these cases, plus zero URLs (an empty list) and a setter call with 0 (behaves as 40).

@@ -1,6 +1,7 @@
 /*
  * Builds one VODMovieDetail and its play URLs from a detail response, tagging each URL with the
- * kid, pid and mid of the given movie. The play URLs are grouped into page labels of 40 each.
+ * kid, pid and mid of the given movie. The play URLs are grouped into page labels of a
+ * configurable size, 40 each by default.
  * Outside China, the text fields are sent to the Translator, and a long description is translated
  * in separate slices. The detail is inserted first and the URL rows after it. An empty body or a
  * missing data.detail object returns before anything is stored.
@@ -31,11 +32,21 @@
 import jsonutil.JsonHelper;
 
 public final class MovieDetailParser {
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public JsonParser parser;
     public Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MovieDetailParser() {
         parser = new JsonParser();
+    }
+
+    /**
+     * Sets how many play URLs each page label covers. A value below 1 restores the default of 40.
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     public void parseDetail(Context ctx, VODMovie movie, String content) {
@@ -115,10 +126,10 @@
         }
 
         ArrayList<String> strings = new ArrayList<>();
-        // Labels cover 40 URLs each. Example: 95 URLs gives num 2 and mode 15, so the first loop
-        // adds "1-40" and "41-80" and the second adds "81-95". With 80 URLs only the first two
-        // labels are made, and with 0 URLs the list stays empty.
-        int pagePerOne = 40;
+        // Labels cover pageSize URLs each, 40 by default. Example with 40: 95 URLs gives num 2 and
+        // mode 15, so the first loop adds "1-40" and "41-80" and the second adds "81-95". With 80
+        // URLs only the first two labels are made, and with 0 URLs the list stays empty.
+        int pagePerOne = pageSize;
         int num = detail.getPlayUrlNum() / pagePerOne;
         int mode = detail.getPlayUrlNum() % pagePerOne;
         int totalIndex = mode == 0 ? num : num + 1;
